When two categories already share a title, which merging lists from several devices can cause, neither can be hidden: saving reports a duplicate title although the title is unchanged. Likewise, renaming an already hidden category fails when no other to-do category is visible. Saves that introduce no new conflict should succeed.

saveCategory checks the list as it would look after the save, without considering what the call changes. The title check rejects any save whose title equals, ignoring case, the title of another entry in withoutCurrent. The visibility check rejects any save with visible set to false unless another visible category besides BIRTHDAY remains. Both rules are right for a save that introduces the conflict, but they also fire when the conflict is already stored. Such lists probably come from the cloud merge, which as far as I know matches entries by category and does not compare titles or visibility.

Suppose CUSTOM_A and CUSTOM_B are both visible and both titled "Спорт". The settings toggle passes the stored title along with the new state, so hiding the first one calls saveCategory(CUSTOM_A, "Спорт", false). Today withoutCurrent still holds CUSTOM_B with that title, and the call fails with "Такое название уже есть". With the stored entry available as previous, its title equals the requested one, so the title check passes. The visibility check then passes as well, because CUSTOM_B is visible. The second case is a list where only BIRTHDAY is visible and CUSTOM_A is hidden. Renaming CUSTOM_A while keeping it hidden fails today with "Оставьте хотя бы одну категорию дел", although nothing is being hidden. It passes once previous.visible == false is accepted.

I could make the merge rename duplicates or unhide something instead, but that would change user data on every device without anyone asking for it, and it would not help lists that are already stored until their next sync. Dropping the checks would let users create the conflicts themselves. Comparing with previous keeps each rule for the saves that would break it. For a new category previous is null, so both checks apply in full. I compare the stored title exactly, so changing only its letter case still counts as a rename and is still checked against the others. The limit of 40 needs no such exception, because it already counts without the edited entry.

The choice between replacing an entry and appending one asks whether the category is already stored, which previous now answers, so I use it there too. Tests should pin down hiding one of two entries with the same title and renaming a hidden entry when only BIRTHDAY is visible. They should also confirm that three saves are still refused: renaming an entry to a title already taken, adding a new entry with such a title, and hiding the last visible category other than BIRTHDAY.

@@ -126,24 +126,32 @@
         }
         // A null target creates a new category with a random CUSTOM_ id.
         val category = target ?: Category("CUSTOM_${UUID.randomUUID().toString().replace("-", "").uppercase()}")
+        // The stored entry that this call edits, or null when it adds a new one.
+        val previous = categories.value.firstOrNull { it.category == category }
         val withoutCurrent = categories.value.filterNot { it.category == category }
         // Counting without the edited entry lets an edit pass when the list is at 40, while a new
         // 41st entry is rejected.
         require(withoutCurrent.size < 40) { "Можно добавить до 40 категорий" }
-        require(withoutCurrent.none { it.title.equals(title, ignoreCase = true) }) {
+        // Merging lists from different devices can leave two entries with the same title, so an
+        // entry that keeps its title is not compared with the others.
+        require(
+            previous?.title == title ||
+                withoutCurrent.none { it.title.equals(title, ignoreCase = true) }
+        ) {
             "Такое название уже есть"
         }
         // Hiding this category is allowed only if some other visible category besides BIRTHDAY
-        // remains.
+        // remains. An entry that is already hidden can be edited regardless.
         require(
             visible ||
+                previous?.visible == false ||
                 withoutCurrent.any { it.visible && it.category != Category.BIRTHDAY }
         ) {
             "Оставьте хотя бы одну категорию дел"
         }
         val candidate = UserCategory(category, title, visible)
         // An existing entry is replaced in place, which keeps list order; a new one is appended.
-        val next = if (categories.value.any { it.category == category }) {
+        val next = if (previous != null) {
             categories.value.map { if (it.category == category) candidate else it }
         } else {
             categories.value.plus(candidate)
